The launcher test checks its five entry buttons with five near-identical assertions, each repeating the click-and-compare pattern. When one fails, the message shows only the expected and actual class names, not which button was clicked, so a failure has to be traced by line number. I want the button-to-screen pairs listed once, in click order, and a failure message that names the button. All five checks and their order stay the same.

At the end of `launcherReachesEachJobScreen` there are five `assertEquals` calls. Each one takes an activity class name and the result of `opened(activity, id)` for one button id. Only two things change from line to line: the id and the expected activity class. Because the pattern is copied five times, adding a sixth entry means copying a whole line again. The ids from the projection-screen library are also long, and the mapping gets lost among the repeated calls. The bigger weakness is the failure output. Suppose the long-image button opens nothing. Today the report reads roughly "expected:<com.solrodex.stickermovies71.mime.image.SImageListActivity> but was:<null>". It says nothing about which button was clicked. With five lines, someone has to count assertions to find it.

I will build a `LinkedHashMap` from button id to expected activity class, in the same order as today: `btn_format`, `btn_long_image`, `tv_learning`, `iv_board_01`, `iv_board_02`. Then one loop clicks each button through the existing `opened` helper and compares. Insertion order matters, because the checks have to keep today's click order, so a `HashMap` would be wrong here. I also considered parallel `int[]` and `Class<?>[]` arrays. They can fall out of step silently when someone edits one and not the other, so pairing the two values in the map is safer. An `Object[][]` table would need casts on both fields, which reads worse than a typed `Map.Entry`. The ids are all different, so no map key overwrites another.

For the message I use `activity.getResources().getResourceEntryName(id)`. Every id in the map is found by `findViewById` in the inflated layout, so each one is a real resource id that Robolectric can resolve. For the same failing long-image button the report becomes "btn_long_image expected:<...SImageListActivity> but was:<null>". For a passing entry such as `R.id.btn_format`, the compared values are the same as today: `FormatActivity`'s name against the class name of the intent the click starts. So no check gets looser, and none is dropped.

The comment that explains the library ids moves up to the map, because it still applies to the last three entries. I keep the `com.norletec.projectionscreen.R$id` references exactly as written, since that resolution is outside this refactor. The only extra work is importing `java.util.LinkedHashMap` and `java.util.Map`. The map's value type is `Class<?>` rather than a bound on `Activity`, so the test keeps compiling without assumptions about the class hierarchy of the library screens.

What the test pins down stays the same: each of the five buttons, clicked in this order, starts exactly the named screen. The loop form makes a new entry a single `put` line, and a failure names its button directly.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import com.board.newmovies71.ui.BoardActivity;
@@ -71,11 +74,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity.getWindow().getDecorView());
-        assertEquals(FormatActivity.class.getName(), opened(activity, R.id.btn_format));
-        assertEquals(SImageListActivity.class.getName(), opened(activity, R.id.btn_long_image));
-        // These ids come from the projection-screen library's R class rather than the app's.
-        assertEquals(LearningActivity.class.getName(), opened(activity, com.norletec.projectionscreen.R$id.tv_learning));
-        assertEquals(BoardActivity.class.getName(), opened(activity, com.norletec.projectionscreen.R$id.iv_board_01));
-        assertEquals(EasyPhotosActivity.class.getName(), opened(activity, com.norletec.projectionscreen.R$id.iv_board_02));
+        // Each entry button, in click order, with the screen it has to open. The last three ids
+        // come from the projection-screen library's R class rather than the app's.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_format, FormatActivity.class);
+        screens.put(R.id.btn_long_image, SImageListActivity.class);
+        screens.put(com.norletec.projectionscreen.R$id.tv_learning, LearningActivity.class);
+        screens.put(com.norletec.projectionscreen.R$id.iv_board_01, BoardActivity.class);
+        screens.put(com.norletec.projectionscreen.R$id.iv_board_02, EasyPhotosActivity.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            int id = screen.getKey();
+            // The failure message names the clicked button, so a broken entry is found without
+            // counting assertions.
+            assertEquals(activity.getResources().getResourceEntryName(id), screen.getValue().getName(), opened(activity, id));
+        }
     }
 }
